The menu class draws its list of choices in three places (the plain menu, the EPSEL selection list and the EPSEL drop-down), and each one repeats the same lookup of the localized item text. Two of them also repeat the same loop: pick a colour by selection, draw a shadowed string, step down one font height. The plain menu even repeats the whole draw call in its centered and right-aligned branches. Please consolidate this so the lists are drawn from one place. What appears on screen must stay exactly the same, including positions, colours and alignment.

Three drawing routines build their entries with the same expression, localizer.getString(choices.getString(i)). drawItems passes it to graphics.drawString. drawSelectionList and drawMenu pass it to GameUtil.drawShadowedString. Those last two also share a loop. Each walks choices.size() entries, starts from white (0xFFFFFF), switches to a highlight colour when choices.isSelected(i) is true, draws with a shadow colour of 0 and moves y down by font.getHeight(). They differ in only four things: the x coordinate, the starting y, the anchor flags and the highlight colour. drawSelectionList uses 0xFFFF00. drawMenu uses 0xFF80C4.

drawMenu adds a third copy inside itself. Its centered and non-centered branches each hold a full drawShadowedString call, and the only differences are the flag (HCENTER or RIGHT) and the x (screenWidth >> 1 or screenWidth - margin). A change to how an item is drawn, such as its shadow or how its text is looked up, has to be made in three or four places today. The copies are easy to let drift apart.

My plan is two small private helpers placed next to rowY. The first, choiceText(index), returns the localized string for a menu item, and drawItems, drawSelectionList and drawMenu all get their text from it. The second, drawChoices(graphics, x, y, flags, selectedColor), holds the shared loop. drawSelectionList becomes one call with x and y both at screenWidth >> 1, TOP | HCENTER and 0xFFFF00. drawMenu works out x and flags once, starting with the right-aligned values and overriding them when centered is set. It then makes one call with the y it already computes and 0xFF80C4.

I thought about folding drawItems into drawChoices as well, but it is really a different renderer. It fills a background rectangle for each row. It decides the highlight with getSelectedIndex rather than isSelected. It draws plain black text with no shadow. Giving it a mode flag inside drawChoices would make the helper harder to read than the duplication it removes. So drawItems only switches to choiceText and keeps its own loop. I am also keeping the highlight colours as literals passed by the caller. 0xFF80C4 also appears in drawBorders, but tying the border labels to the menu highlight is a separate decision.

The helper must behave exactly as the loops it replaces. It advances y by font.getHeight() after each entry, as both loops did. It does not call graphics.setFont. drawMenu still sets the font itself unless suppressFont is set. drawSelectionList never set it, and that stays true. The shadow stays 0 and the non-selected colour stays 0xFFFFFF. In drawMenu the y is still Math.min(screenHeight >> 1, screenHeight - 6 * font.getHeight()). The early return for non-zero states sits above the loop and is not affected. The comment in drawSelectionList about y depending on the screen width is still true, so it stays. No signatures change. GameCanvas calls drawMenu, drawBorders and paintIfDirty exactly as before, and the new helpers are private.

Here is a concrete case: screenWidth 240, three choices with the second one selected, and centered false. margin is 240 >> 5 = 7, so today each item is drawn at x = 233 with TOP | RIGHT. The second item is drawn in 0xFF80C4 and the others in white. After the change, drawMenu sets x = 233 and flags = TOP | RIGHT, and drawChoices produces the same three calls with the same colours and the same y steps. With centered true, both versions use x = 120 with TOP | HCENTER. In state 3 at the same width, drawSelectionList starts both before and after at y = 120, x = 120, and highlights the selected entry in 0xFFFF00.

A test should record the drawShadowedString calls for drawMenu in both centered modes and for drawSelectionList. It should then assert the text, x, y, colour, shadow and flags of each call. Those values must match what the current code produces for a menu with several items and one selected. It should also cover the empty-list case: choices.size() is 0 and nothing is drawn, just as with the old loops.

Nothing else in the class depends on the loops' local variables. The names baseline and shadow disappear from drawSelectionList and drawMenu, and the int y in drawMenu is still used to compute the starting row. Only one behaviour could in principle shift: the order of the calls within a frame, and the helper keeps that identical, top to bottom by index.

@@ -115,6 +115,34 @@
   }
 
   /**
+   * Look up the localized text of the given menu item
+   * 
+   * @param index Menu item
+   * @return Localized string
+   */
+  private final String choiceText(int index) {
+    return localizer.getString(choices.getString(index));
+  }
+
+  /**
+   * Draw every menu item as a shadowed string, one font height apart
+   * 
+   * @param graphics Graphic handle to draw to
+   * @param x Anchor x-coordinate of each item
+   * @param y Anchor y-coordinate of the first item
+   * @param flags Anchor flags
+   * @param selectedColor Color of the selected item, others are white
+   */
+  private final void drawChoices(Graphics graphics, int x, int y, int flags,
+      int selectedColor) {
+    for (int i = 0; i < choices.size(); ++i) {
+      int color = choices.isSelected(i) ? selectedColor : 0xFFFFFF;
+      GameUtil.drawShadowedString(graphics, choiceText(i), x, y, color, 0, flags);
+      y += font.getHeight();
+    }
+  }
+
+  /**
    * Draw the menu background to the screen
    * 
    * @param graphics Graphics handle to draw on
@@ -196,7 +224,7 @@
       graphics
           .fillRect(x, baseline, centerWidth, height);
       graphics.setColor(0);
-      graphics.drawString(localizer.getString(choices.getString(i)), x, baseline,
+      graphics.drawString(choiceText(i), x, baseline,
           Graphics.TOP | Graphics.LEFT);
       baseline += height;
     }
@@ -210,18 +238,8 @@
   private final void drawSelectionList(Graphics graphics) {
     // The starting y is half the screen width rather than the height, so the list's vertical
     // position depends on the screen width.
-    int baseline = GameUtil.screenWidth >> 1, flags = Graphics.TOP
-        | Graphics.HCENTER;
-
-    for (int i = 0; i < choices.size(); ++i) {
-      int color = 0xFFFFFF, shadow = 0;
-      if (choices.isSelected(i))
-        color = 0xFFFF00;
-
-      GameUtil.drawShadowedString(graphics, localizer.getString(choices.getString(i)),
-          GameUtil.screenWidth >> 1, baseline, color, shadow, flags);
-      baseline += font.getHeight();
-    }
+    drawChoices(graphics, GameUtil.screenWidth >> 1, GameUtil.screenWidth >> 1,
+        Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
   }
 
   /**
@@ -253,27 +271,12 @@
     y = Math.min(GameUtil.screenHeight >> 1, GameUtil.screenHeight
         - 6
         * font.getHeight());
-    for (int i = 0; i < choices.size(); ++i) {
-      int color, shadow = 0;
-      if (choices.isSelected(i))
-        color = 0xFF80C4;
-      else
-        color = 0xFFFFFF;
-      int flags = Graphics.TOP;
-      if (centered) {
-        flags |= Graphics.HCENTER;
-        GameUtil.drawShadowedString(graphics, localizer
-            .getString(choices.getString(i)), GameUtil.screenWidth >> 1, y, color,
-            shadow, flags);
-      }
-      else {
-        flags |= Graphics.RIGHT;
-        GameUtil.drawShadowedString(graphics, localizer
-            .getString(choices.getString(i)), GameUtil.screenWidth
-            - margin, y, color, shadow, flags);
-      }
-      y += font.getHeight();
-    }
+    int x = GameUtil.screenWidth - margin, flags = Graphics.TOP | Graphics.RIGHT;
+    if (centered) {
+      x = GameUtil.screenWidth >> 1;
+      flags = Graphics.TOP | Graphics.HCENTER;
+    }
+    drawChoices(graphics, x, y, flags, 0xFF80C4);
   }
 
   /**
